The route table adapter keeps the index of the link the vehicle is on, and it can already measure lengths and times between links internally. Yet the navigation UI cannot ask it how far and how long remain from that link to the goal, or how much of the route is already behind. Please make the remaining distance, the remaining time and the share of the route covered available. They should work both for any link index and for the tracked current link. They must report "unknown" when no route is active or the index lies outside the route.

The adapter already does most of the arithmetic I need, but hides it. GetLengthTo and GetTimeTo are private and take a start and an end link index. They return -1 when there is no table, when either index lies outside 0 to _cnt_link-1, or when the start is past the end. Otherwise they subtract the value of the link after nEndIdx from the start link's value. When nEndIdx is the last link, they return the start link's value whole. The adapter also carries m_nCurrentLinkIdx with a plain getter and setter, but nothing in the class reads that field.

The documented example makes the meaning of the per-link fields clear. With _length values 900, 600 and 250 on three links, links 0 to 1 give 900 minus 250, which is 650, and links 1 to 2 give 600. Link 2 alone is worth 250. So a link's _length is the distance left from that link's start to the goal, and _time follows the same rule. The remaining distance from any link is therefore just GetLengthTo with the last link as the end. No new walk over the links is needed.

What is missing is a public way to ask. Callers that want to show remaining distance now have only the whole-route figures GetRouteDist and GetRouteTime. The main loop probably works out its own remaining distance elsewhere and only compares it against GetRouteDist. I want public getters for the remaining distance and time from a given link, and getters that use the tracked current link. I also want a progress percentage, because that is the next thing a route summary or progress bar asks for.

I am not simply making GetLengthTo and GetTimeTo public, for two reasons. First, their contract is about arbitrary sections, and exposing that widens the surface more than the task needs. Second, they check only m_rtbl_ for null. CancleRoute clears only m_bRoute, and m_rtbl_ keeps the old table. So a public call into GetLengthTo after a cancel would cheerfully report the distance of a route that is no longer being followed. For a remaining-distance readout, that is wrong. The new getters test IsRoute first and answer "unknown" once the route is cancelled. The private helpers stay unchanged for whatever uses them today.

For "unknown" I add a public constant with the value -1. That matches what GetLengthTo and GetTimeTo already return on bad input, so the new getters pass their failure straight through. A caller can also test against a name rather than a bare number. The file already has named answers such as RTBL_NOT_FOUND, so a named sentinel fits its style. I keep it distinct from RTBL_NOT_FOUND because that one is 3 and belongs to the traffic answers.

The remaining-distance getter for a link index checks IsRoute and then calls GetLengthTo with nLinkIdx and GetLinkCnt()-1. GetLinkCnt returns 0 when m_rtbl_ is null. The end index then becomes -1, and GetLengthTo rejects it, so a missing table cannot slip through even if the flag were somehow set. Any negative result is mapped to the constant. That way a stray negative _length in the data also reads as unknown rather than as a distance. The time getter has the same shape on top of GetTimeTo.

The current-link variants pass m_nCurrentLinkIdx into the same getters. I do not add validation to setM_nCurrentLinkIdx. It is public and probably called from the guidance loop with whatever GetCurrentLinkIndex found, and that may include -1 when no match was found. Rejecting values there would change what callers get today. Instead, an out-of-range current index simply makes the current getters return unknown, which is honest. The field's default of 0 means that, before anything sets it, the current getters report the whole route from its first link. I document that next to the field.

The progress getter takes the remaining distance at link 0 as the total and the remaining distance at the requested link. It returns the covered share, (total minus remaining) times 100 divided by total, in integer arithmetic. The product is taken in long so large routes cannot overflow, and the result is clamped to 0 to 100 in case the data is not strictly decreasing. If the total is not positive or the remaining distance is unknown, it returns the constant. That covers an empty link table, a cancelled route and a bad index in one place, and it avoids a division by zero.

I deliberately take the total from link 0's _length and not from m_RtblHeader._distance. The two are probably equal in a well-formed file, but I cannot rely on that. Using the link table on both sides keeps the ratio self-consistent. There is also the header-only load path. It runs LoadHeaderInfo and then SetRouteTblData, which refreshes the cached header, while m_bRoute keeps its old value. After that, the cached header may describe a different route from the links still in the table, so mixing the two sources could produce nonsense. The header getters also dereference m_RtblHeader without a check, and the progress getter should not inherit that.

Take the example values as concrete inputs. Today there is no public call that returns 600 for link 1. Once the change is in, the remaining distance at link 1 is 600, and the progress at link 1 is 300 times 100 divided by 900, which is 33. At link 2 the remaining distance is 250 and the progress is 650 times 100 divided by 900, which is 72. Link index 3, or -1, gives -1 for distance, time and progress. After CancleRoute, all of them give -1 even though m_rtbl_ still holds the three links.

One limitation is inherent in measuring from link starts. The figures are accurate at the moment the vehicle enters a link, and they overstate the remaining distance while it is partway along. The progress therefore never reaches 100 at link level, because the last link still has its own length left. I state in the comments that the values are taken from the start of the link. A finer figure would need the offset within the link, and this adapter does not know it.

Some comments need mending. The CancleRoute comment says only that the header getters keep answering from the old route. It should now also say that the new getters check the flag and report unknown. The GetLengthTo comment gains one sentence stating the conclusion its example implies: each link's _length is what remains from its start to the goal, which is what the remaining getters rely on. The field gets a short comment saying which getters read it. Nothing else in the class changes. The existing getters, the loaders and GetCurrentLinkIndex return exactly what they return today, so every current caller keeps working.

A test should build a RouteTbl with three links whose _length values are 900, 600 and 250 and whose _time values decrease in the same way, and hand it over through SetRouteTbl. It should then check remaining distances of 900, 600 and 250 and progress values of 0, 33 and 72. Indices 3 and -1 must give the constant. The current-link getters should follow setM_nCurrentLinkIdx. After CancleRoute, every new getter must return the constant while GetLinkCnt still reports 3. That last pairing pins down the deliberate difference in how the two treat a cancelled route.

@@ -58,6 +58,13 @@
     public static final int RTBL_NOT_FOUND = 3;
 
     /**
+     * Returned by the remaining distance, remaining time and progress getters when no route is
+     * active or the link index lies outside the route. It has the same value as the -1 that the
+     * section length and time helpers give on bad input.
+     */
+    public static final int ROUTE_REMAIN_UNKNOWN = -1;
+
+    /**
      * The coordinate and name lists use slot 0 for the start and slots 1 to GOAL_CNT for goals, so
      * they need at least GOAL_CNT+1 entries.
      */
@@ -84,6 +91,12 @@
      */
     private Lock m_objLockGuide = new ReentrantLock();
 
+	/**
+	 * Link the vehicle is on, kept by the caller through setM_nCurrentLinkIdx. The current
+	 * remaining distance, time and progress getters measure from the start of this link; the
+	 * default 0 means the first link of the route. An index outside the route makes them answer
+	 * ROUTE_REMAIN_UNKNOWN.
+	 */
 	private int m_nCurrentLinkIdx = 0;
 
     public int getM_nCurrentLinkIdx() {
@@ -125,6 +138,28 @@
     }
     public int GetRouteTime() {
         return m_RtblHeader._time;
+    }
+    /**
+     * Share of the route already covered at the start of link nLinkIdx, as a whole percentage
+     * from 0 to 100. The total is the first link's remaining length, so the ratio follows the link
+     * table rather than m_RtblHeader._distance. Gives ROUTE_REMAIN_UNKNOWN when no route is
+     * active, the total is not positive, or nLinkIdx is outside the route.
+     */
+    public int GetRouteProgress(int nLinkIdx) {
+        int nTotal = GetRemainDist(0);
+        int nRemain = GetRemainDist(nLinkIdx);
+        if (nTotal <= 0 || nRemain < 0)
+            return ROUTE_REMAIN_UNKNOWN;
+
+        long lPassed = (long)(nTotal - nRemain) * 100 / nTotal;
+        if (lPassed < 0)
+            lPassed = 0;
+        else if (lPassed > 100)
+            lPassed = 100;
+        return (int)lPassed;
+    }
+    public int GetCurrentRouteProgress() {
+        return GetRouteProgress(m_nCurrentLinkIdx);
     }
     public String GetRoutPlanType() {
         return m_RtblInfoHdr._option;
@@ -202,7 +237,8 @@
     }
     /**
      * Clears only the active flag; the cached headers stay, so the header getters still answer
-     * from the old route.
+     * from the old route. The remaining distance, remaining time and progress getters check the
+     * flag, so they give ROUTE_REMAIN_UNKNOWN from then on.
      */
     public void CancleRoute() {
         m_bRoute = false;
@@ -377,6 +413,8 @@
      * indices are out of range or reversed. The result is the start link's _length minus the
      * _length of the link after nEndIdx. For the last link, the start link's value is used whole.
      * Example: values 900, 600 and 250 give 650 for links 0 to 1 and 600 for links 1 to 2.
+     * So each link's _length is what remains from its start to the goal, which GetRemainDist
+     * relies on.
      */
     private int GetLengthTo( int nStartIdx, int nEndIdx )
     {
@@ -447,6 +485,41 @@
         return nTime;
     }
 
+
+    /**
+     * Distance from the start of link nLinkIdx to the goal, read from the link table. Gives
+     * ROUTE_REMAIN_UNKNOWN when no route is active or nLinkIdx is outside the route.
+     */
+    public int GetRemainDist( int nLinkIdx )
+    {
+        if( IsRoute() == false )
+            return ROUTE_REMAIN_UNKNOWN;
+
+        int nLen = GetLengthTo( nLinkIdx, GetLinkCnt()-1 );
+        return ( nLen < 0 ) ? ROUTE_REMAIN_UNKNOWN : nLen;
+    }
+
+    /**
+     * Same as GetRemainDist, applied to _time.
+     */
+    public int GetRemainTime( int nLinkIdx )
+    {
+        if( IsRoute() == false )
+            return ROUTE_REMAIN_UNKNOWN;
+
+        int nTime = GetTimeTo( nLinkIdx, GetLinkCnt()-1 );
+        return ( nTime < 0 ) ? ROUTE_REMAIN_UNKNOWN : nTime;
+    }
+
+    public int GetCurrentRemainDist()
+    {
+        return GetRemainDist( m_nCurrentLinkIdx );
+    }
+
+    public int GetCurrentRemainTime()
+    {
+        return GetRemainTime( m_nCurrentLinkIdx );
+    }
 
     /**
      * Returns the index of the link that matches the map id, link id and direction, or -1. Only
